When the dialog loads a default VLAN (id 1 or 1002 to 1005), the name, MTU, status and both translational bridge fields are disabled. Loading any other VLAN afterwards never enables them again, so those fields stay locked until the dialog is recreated. Ordinary VLANs should always load with these fields editable, while the default VLANs stay locked.

In `apply`, the row's hostname `s1` is compared against "1", "1002", "1003", "1004" and "1005". On a match, five controls get `setEnabled(false)`: the VLAN name, MTU, status and the two translational bridge fields. There is no other branch, and the comment above the check says so directly: nothing re-enables them for other ids. The applier is attached as a listener on the VLAN id field, so `apply` probably runs again whenever that field changes while the same dialog is open. Once a default VLAN has been loaded, the five controls therefore stay disabled for every VLAN loaded after it in that dialog. The user cannot rename or change the MTU of an ordinary VLAN, even though `matches` would happily write those fields back if they could be changed.

The fix is to turn the one-way disable into a two-way state. Every time a row is loaded, the five controls are enabled exactly when the id is not a default one. I compute a single boolean from the id and pass it to `setEnabled` on all five fields. Adding an else branch that repeats the five calls with `true` would also work, but it duplicates the field list. That invites the two lists drifting apart when someone later adds a field. I also move the id test into a small private helper, `isReservedVlan`, so the list of default ids lives in one named place with a comment, rather than inline in a long chained condition.

The helper keeps the present comparison exactly. It uses plain `equals` on the untrimmed string with the same five literals. An id such as " 1" still counts as ordinary, as it does now, and a null hostname fails the same way it fails today. I do not want the default-id rule to quietly widen as a side effect of this change. Nothing in `matches` needs to change. It still writes any field marked changed, and the disabled state only governs what the user can touch.

Some examples. Loading id "1" disables all five controls, both before and after the change. Loading "1" and then "100" currently leaves all five disabled. With the change, the second load enables them again. Loading "1004" after "100" disables them under both versions. A test should pin down this sequence on one dialog: default, then ordinary, then default again. The enabled state of each of the five controls should follow the current id every time.

One thing still has to be checked. Other code in the dialog might disable some of these controls for reasons of its own, for example based on access rights. In that case, unconditionally calling `setEnabled(true)` for ordinary VLANs could override that. As far as this class shows, only the default-id rule touches these five controls, so deriving their state purely from the id should be safe.

@@ -90,15 +90,13 @@
     VlanEditDialog.getTranslationalBridge2Field(dialog).setValue(porttablerow.getVlan());
     String s1 = porttablerow.getHostname();
     // VLAN ids 1 and 1002 to 1005 get the name, MTU, status and both bridge fields disabled.
-    // Nothing here re-enables them for other ids.
-    if(s1.equals("1") || s1.equals("1002") || s1.equals("1003") || s1.equals("1004") || s1.equals("1005"))
-    {
-      VlanEditDialog.getVlanNameField(dialog).setEnabled(false);
-      VlanEditDialog.getMtuField(dialog).setEnabled(false);
-      VlanEditDialog.getStatusBox(dialog).setEnabled(false);
-      VlanEditDialog.getTranslationalBridge1Field(dialog).setEnabled(false);
-      VlanEditDialog.getTranslationalBridge2Field(dialog).setEnabled(false);
-    }
+    // Any other id enables them again, so a default VLAN loaded earlier does not leave them locked.
+    boolean editable = !isReservedVlan(s1);
+    VlanEditDialog.getVlanNameField(dialog).setEnabled(editable);
+    VlanEditDialog.getMtuField(dialog).setEnabled(editable);
+    VlanEditDialog.getStatusBox(dialog).setEnabled(editable);
+    VlanEditDialog.getTranslationalBridge1Field(dialog).setEnabled(editable);
+    VlanEditDialog.getTranslationalBridge2Field(dialog).setEnabled(editable);
     // Token Ring/TRCRF and FDDI load the ring number and parent VLAN. TRCRF also loads the bridge
     // mode, hop counts and backup CRF, but only when the dialog's token ring bridge flag is set.
     if(s.equals("Token Ring/TRCRF") || s.equals("FDDI"))
@@ -127,4 +125,14 @@
     }
   }
 
+  /**
+   * Returns true for the default VLAN ids 1 and 1002 to 1005, whose name, MTU, status and
+   * translational bridge fields may not be edited. The id is compared exactly, without trimming.
+   */
+  private static boolean isReservedVlan(String vlanId)
+  {
+    return vlanId.equals("1") || vlanId.equals("1002") || vlanId.equals("1003")
+      || vlanId.equals("1004") || vlanId.equals("1005");
+  }
+
 }
